On the evaluation screen, a local storage failure is handled badly. If saving an approval or rejection fails, the exception escapes, although the item in memory already carries the new status. If clearing the items after the deadline fails, the buyer is told nothing. Messages whose OK closes the screen can also be dismissed with back, which leaves the screen open and unusable.

A failed save should be reported, and the item should keep its previous status and justification. Approving everything should still save the items it can and say how many failed. The deadline message should always appear, and closing messages should accept only OK.

The saving paths in atualizarStatus share one order of work: change the item in memory, then call atualizarPedido, then redraw the row. atualizarPedido is a bare pDao.update(item), and neither it nor the code around it in atualizarStatus catches anything. If update throws, the item already has its new status and justification, the row is not redrawn, and the exception leaves the click handling. On Android that normally ends the app, and the buyer never learns which evaluation was lost.

Take an item with status ACEITO and no justification, which the buyer rejects. Today acaoProsseguir sets REJEITADO and the chosen justification, and then update throws. The object in memory says rejected while storage still says accepted. With the change, the same failure puts ACEITO and the null justification back, redraws the row from that state, and shows a message saying that the save failed and the item returned to its previous situation.

Approving everything is worse, because adapter.aprovarTodos() runs before anything is stored. With five items and a failure on the third, the rows have already been told to show approval, the first two items are saved, the third is ACEITO only in memory, and the fourth and fifth are never attempted. I want the storage result to decide what the adapter shows, so the saves have to come first and aprovarTodos() should run only when every save succeeds.

In that five-item case, the new loop saves items one, two, four and five, and restores the third. It then counts one failure, redraws the list and shows "Falha ao salvar 1 de 5 avaliações!" followed by a sentence about the unsaved items. I prefer continuing over stopping at the first failure, because each item is stored by its own update call and a buyer who approves everything wants as many approvals kept as possible. Pressing the button again retries the whole list, which is harmless for the items already accepted.

Rolling back the items that were saved is the alternative for the bulk case, but it needs further writes to a storage that has just failed. A transaction would be cleaner in principle, but nothing in this code uses one, and pDao probably offers none to this screen. Reporting a count and leaving each item consistent with storage is enough.

To restore an item, I need its status and justification from before the change. I therefore put the snapshot, the change, the save and the restore into one private function, which takes the change as a lambda. The lambda also means that I do not have to name the type of the justification, which acaoProsseguir receives as its argument. That function returns a Boolean and shows no message itself, because the bulk action wants one summary and not a dialog per failed item.

A second small function serves the single-item paths: it calls the first one, redraws the row in either case, and shows the message on failure. Redrawing after a failure matters because the buyer has just touched a control on that row, which may already display the new choice. The Cancel branch of the rejection dialog relies on the same behaviour, since it calls the adapter's atualizarPedido with an unchanged item, so I reuse a step that the screen already depends on.

I leave atualizarPedido as it is, still throwing and returning nothing. It is a public function, and swallowing the exception there would hide the failure from any other code that calls it. It would also be the wrong place for a restore, because by the time it runs the old status and justification have been overwritten. atualizarStatus keeps its signature too, so handing it over as a callback keeps working.

The deadline check has a different fault. In validarHorario the dialog is built inside the same try as pDao.deleteAll(), after that call. When deleteAll throws, the dialog is skipped, the catch only logs, and the function returns false. The caller stops and the buyer gets no explanation, even though the deadline has passed whether or not the delete worked.

I take the dialog out of the try. For an expired deadline with a working delete, the text stays "O horario de aprovação já foi ultrapassado!". If the delete fails, the same text appears with a second sentence saying that the items on the device could not be cleared. The return value is false in both cases, as today, and the failure is still logged. The doc comment says that a failed delete is only logged, so it has to change as well.

The last fault concerns the messages whose OK calls finish(). An AlertDialog is cancelable by default, so back or a tap outside dismisses it without running the OK handler. For the empty-list message, the adapter has just been set to null, and the approve-all listener casts that adapter to a non-null PedidoItemClienteAdapter. A buyer who dismisses the message and presses that button therefore hits an exception.

I could guard each cast instead, but the buyer would still be left on a screen that has nothing to evaluate. Making these messages non-cancelable addresses the cause, because the only way on is the OK that closes the screen. The same builder chain is written out four times, so one private function now builds it with setCancelable(false). The titles, texts and OK button of the existing messages stay the same. The save-failure message is a separate, ordinary dialog, since the buyer should be able to go on evaluating after it.

Two assumptions about other code still have to be checked. The first is that PedidoItemClienteDao.update throws on failure; if it swallowed errors, this screen could not notice them. The second is that aprovarTodos() does not set anything on the items that the following saves depended on. The loop sets the status and clears the justification itself, so that is probably true, but it is worth confirming because the saves now come before that call.

Tests should use a DAO whose update fails for a chosen item. They should pin that a failed rejection leaves the old status and justification in memory, that a failed approval of one item out of five still saves the other four and reports one of five, and that aprovarTodos() is not called in that case. For the deadline, a failing deleteAll should still produce the message and a false result. A final check should confirm that back does not dismiss a closing message, while OK still finishes the screen.

@@ -89,11 +89,7 @@
         }
         catch (e:Exception){
             Log.d("Avaliacao", "ObterDados: " + e.message, e)
-            AlertDialog.Builder(this)
-                .setTitle("Atenção")
-                .setMessage("Falha ao obter dados!")
-                .setNeutralButton("OK"){_, _ -> finish()}
-                .show()
+            exibirAvisoEFechar("Falha ao obter dados!")
         }
 
         // The content and listeners are set even after a load failure, so the dialog appears over
@@ -121,11 +117,7 @@
             }
             if (pedidos.isEmpty()){
                 binding.rvListaPedido.adapter = null
-                AlertDialog.Builder(this)
-                    .setTitle("Atenção")
-                    .setMessage("Não há dados para exibir!")
-                    .setNeutralButton("OK"){_, _ -> finish()}
-                    .show()
+                exibirAvisoEFechar("Não há dados para exibir!")
                 return
             }
 
@@ -149,32 +141,27 @@
         }
         catch (e:Exception){
             Log.d("Avaliacao", "ObterDados: " + e.message, e)
-            AlertDialog.Builder(this)
-                .setTitle("Atenção")
-                .setMessage("Falha ao obter dados!")
-                .setNeutralButton("OK"){_, _ -> finish()}
-                .show()
+            exibirAvisoEFechar("Falha ao obter dados!")
         }
     }
 
     /**
      * Returns false once the buyer may no longer send, after clearing every local item through
-     * deleteAll and showing a dialog whose OK closes the screen. A failed delete is only logged,
-     * and the result is still false.
+     * deleteAll and showing a dialog whose OK closes the screen. A failed delete is logged and
+     * mentioned in that dialog, which is shown in either case because the deadline has passed
+     * anyway; the result is still false.
      */
     private fun validarHorario():Boolean{
         if (!comprador.podeEnviarPedido()){
+            var mensagem = "O horario de aprovação já foi ultrapassado!"
             try{
                 pDao.deleteAll()
-                AlertDialog.Builder(this)
-                    .setTitle("Atenção")
-                    .setMessage("O horario de aprovação já foi ultrapassado!")
-                    .setNeutralButton("OK"){ _, _ -> finish()}
-                    .show()
             }
             catch (e:Exception){
                 Log.d("Avaliacao", "ObterDados: " + e.message, e)
-            }
+                mensagem += " Não foi possível limpar os pedidos do aparelho."
+            }
+            exibirAvisoEFechar(mensagem)
             return false
         }
 
@@ -229,15 +216,27 @@
         }
 
         binding.btAprovarTodos.setOnClickListener {
-            // The adapter first updates its own rows, then each item is set to ACEITO with its
-            // justification cleared and saved, so the screen and storage agree.
+            // Each item is set to ACEITO with its justification cleared and saved first. The
+            // adapter marks all rows as approved only when every save worked, so the screen and
+            // storage agree. One failed item does not stop the remaining ones.
             val adapter = binding.rvListaPedido.adapter as PedidoItemClienteAdapter
-            adapter.aprovarTodos()
-
-            adapter.getPedidos().forEach {
-                it.status = PedidoItemCliente.StatusItemPedidoCliente.ACEITO
-                it.justificativa = null
-                atualizarPedido(it)
+            val itens = adapter.getPedidos()
+
+            var falhas = 0
+            itens.forEach {
+                val salvo = salvarAlteracao(it){
+                    it.status = PedidoItemCliente.StatusItemPedidoCliente.ACEITO
+                    it.justificativa = null
+                }
+                if (!salvo) falhas++
+            }
+
+            if (falhas == 0){
+                adapter.aprovarTodos()
+            } else {
+                adapter.notifyDataSetChanged()
+                exibirFalhaAoSalvar("Falha ao salvar $falhas de ${itens.size} avaliações! " +
+                        "Os itens não salvos mantêm a situação anterior.")
             }
         }
 
@@ -246,16 +245,17 @@
     /**
      * A rejection needs a justification, so the item is changed only when the dialog goes ahead.
      * Cancel redraws the row from the unchanged item, and any other status is applied and saved at
-     * once.
+     * once. When the save fails, the item keeps its previous status and justification and the
+     * buyer is told.
      */
     fun atualizarStatus(item: PedidoItemCliente, status:StatusItemPedidoCliente){
         if (status == StatusItemPedidoCliente.REJEITADO){
             val dialog = DialogRejeitarPedido(this, justificativas,
                 acaoProsseguir = {
-                    item.status = status
-                    item.justificativa = it
-                    atualizarPedido(item)
-                    (binding.rvListaPedido.adapter as PedidoItemClienteAdapter).atualizarPedido(item)
+                    alterarItem(item){
+                        item.status = status
+                        item.justificativa = it
+                    }
                 },
                 acaoCancelar =   {
                     (binding.rvListaPedido.adapter as PedidoItemClienteAdapter).atualizarPedido(item)
@@ -265,11 +265,10 @@
             dialog.show()
 
         } else{
-            item.status = status
-            item.justificativa = null
-
-            atualizarPedido(item)
-            (binding.rvListaPedido.adapter as PedidoItemClienteAdapter).atualizarPedido(item)
+            alterarItem(item){
+                item.status = status
+                item.justificativa = null
+            }
         }
     }
 
@@ -279,6 +278,60 @@
      */
     fun atualizarPedido(item: PedidoItemCliente){
         pDao.update(item)
+    }
+
+    /**
+     * Applies the change to the item and saves it. When that fails, the previous status and
+     * justification are put back, so the item never shows an evaluation that was not stored.
+     * Returns whether the item was saved; telling the buyer is left to the caller.
+     */
+    private fun salvarAlteracao(item: PedidoItemCliente, alteracao: () -> Unit):Boolean{
+        val statusAnterior = item.status
+        val justificativaAnterior = item.justificativa
+        try{
+            alteracao()
+            atualizarPedido(item)
+            return true
+        }
+        catch (e:Exception){
+            Log.d("Avaliacao", "SalvarAvaliacao: " + e.message, e)
+            item.status = statusAnterior
+            item.justificativa = justificativaAnterior
+            return false
+        }
+    }
+
+    /**
+     * Changes a single item. The row is redrawn even after a failure, because its controls may
+     * already show the choice that was not saved.
+     */
+    private fun alterarItem(item: PedidoItemCliente, alteracao: () -> Unit){
+        val salvo = salvarAlteracao(item, alteracao)
+        (binding.rvListaPedido.adapter as PedidoItemClienteAdapter).atualizarPedido(item)
+        if (!salvo){
+            exibirFalhaAoSalvar("Falha ao salvar a avaliação! O item voltou à situação anterior.")
+        }
+    }
+
+    private fun exibirFalhaAoSalvar(mensagem: String){
+        AlertDialog.Builder(this)
+            .setTitle("Atenção")
+            .setMessage(mensagem)
+            .setNeutralButton("OK", null)
+            .show()
+    }
+
+    /**
+     * For messages after which the screen cannot be used. Only OK dismisses the dialog, since
+     * leaving it with back would keep the screen open without a usable list.
+     */
+    private fun exibirAvisoEFechar(mensagem: String){
+        AlertDialog.Builder(this)
+            .setTitle("Atenção")
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setNeutralButton("OK"){_, _ -> finish()}
+            .show()
     }
 
     /**
